The payment picker body can only take its payment methods and the selected id from the SelectPaymentFragment's nav args. That makes it impossible to show the picker with a known list, for example in a preview, a test, or a flow where the methods were fetched after navigation, without faking the fragment's arguments. I want a way to hand the picker an explicit list and selection when the callback is created. When none is given, the picker must keep reading the nav args exactly as it does now, and the user-click variant must not change.

Today the non-zero variants treat the receiver as a SelectPaymentFragment and call navArgs.getValue() twice: once for the methods array and once for selectedId. The methods array goes through ArrayConversions.toList, and a null array or a null result falls back to EmptyItems.INSTANCE. Everything the picker shows therefore comes from the navigation arguments. A caller has no say in it beyond picking a fragment. Whoever builds this callback can only get a particular list on screen by arranging the fragment's arguments, which is awkward when the list comes from somewhere else.

The callback already carries its configuration in final fields set by the constructor: variant and receiver. The natural place for an explicit list is beside them. I plan two more final fields: presetMethods, a List, and presetSelectedId, a String. They get a four-argument constructor. The existing two-argument constructor stays with the same signature and delegates with null for both, so every current construction behaves as before.

I treat the two values as one preset rather than two separate overrides. A non-null presetMethods is the signal that the preset is in force. The selection then comes from presetSelectedId even when that is null, which means nothing is selected. Separate null-means-absent overrides for each value were the other option the code suggests. They would make it impossible to ask for "this list with no selection" while the nav args carry a selected id, and they would let a preset list be paired with a selection meant for a different list. Tying both to presetMethods avoids both problems.

Inside the composable body, the list and the selection are resolved in one branch. With a preset, methodList is presetMethods and selectedId is presetSelectedId, and navArgs.getValue() is never called. That matters for the preview case, where the fragment may have no arguments at all. The fragment.navArgs field is still read where it is today, but that is only a field access. Without a preset, the else branch holds the current code unchanged: the array lookup, the EmptyItems fallback, and the selectedId read from the nav args. The four remembered listeners and the call to PaymentSelectScreen.show follow the branch unchanged, so selection, add and close still go to the fragment whichever source supplied the list.

Two examples. With new DispatchFunction22(fragment, 1), the preset is null. If the nav args hold a null methods array and selectedId "card_1", the screen gets EmptyItems.INSTANCE and "card_1", the same as now. With new DispatchFunction22(fragment, 1, listOfTwoMethods, null), the screen gets that two-element list and a null selection, and the nav args are not consulted, even if they carry "card_1".

Some edge cases. An empty preset list is passed through as-is rather than swapped for EmptyItems. Both are empty lists, so the screen sees the same thing. I do not copy the preset list. It is handed over exactly as given, like the nav-args list today. For variant 0, both new fields are ignored: the user-click branch still casts the receiver to Function1, requires a non-null name and builds HomeEvent.UserClicked with the page unchecked. I will say so in the new constructor's javadoc. The class comment says the body reads the methods and selected id from the nav args, which becomes only half true, so that sentence needs to mention the preset.

No caller has to change. Nothing found in the program constructs this class by name, and the two-argument constructor keeps its signature and behaviour. The new fields are public final like the existing ones, which fits the file's style. No imports are needed, because List is already imported.

A test should pin down three things. The two-argument constructor still sends the nav-args methods and selection, including the EmptyItems fallback for a null array. A non-null preset list reaches PaymentSelectScreen.show together with presetSelectedId, with navArgs.getValue() never called, and a null presetSelectedId arrives as null even when the nav args name a selection. Variant 0 with preset values produces the same HomeEvent.UserClicked as without them.

@@ -2,8 +2,9 @@
  * Two-argument callback whose behaviour is picked by variant. Variant 0 treats the receiver as an
  * event sink and turns a user name and page into a HomeEvent.UserClicked. Every other variant
  * treats the receiver as a SelectPaymentFragment and acts as the composable body of its payment
- * picker. It reads the payment methods and selected id from the fragment's nav args, builds or
- * reuses four listeners bound to the fragment, and hands all of them to PaymentSelectScreen.show.
+ * picker. It reads the payment methods and selected id from the fragment's nav args, or from a
+ * preset list and selection when one was given at construction, builds or reuses four listeners
+ * bound to the fragment, and hands all of them to PaymentSelectScreen.show.
  */
 package unnamed;
 
@@ -20,14 +21,27 @@
 public final class DispatchFunction22 implements Function2 {
    public final int variant;
    public final Object receiver;
+   public final List presetMethods;
+   public final String presetSelectedId;
 
    /**
     * The receiver's required type depends on variant, so a mismatched pair fails with
     * ClassCastException on the first invoke.
     */
    public DispatchFunction22(Object receiver, int variant) {
+      this(receiver, variant, null, null);
+   }
+
+   /**
+    * Like the two-argument constructor, but the payment picker variants show presetMethods and
+    * presetSelectedId instead of the fragment's nav args. A null presetMethods keeps the nav-args
+    * behaviour; variant 0 ignores both values.
+    */
+   public DispatchFunction22(Object receiver, int variant, List presetMethods, String presetSelectedId) {
       this.variant = variant;
       this.receiver = receiver;
+      this.presetMethods = presetMethods;
+      this.presetSelectedId = presetSelectedId;
    }
 
    @Override
@@ -52,15 +66,23 @@
          // The composer decides from the change mask whether this body must run; when it says no,
          // only composer.skip() is called.
          if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
-            PaymentMethod[] methods = ((PaymentUiState)navArgs.getValue()).methods;
             List methodList;
-            // A null methods array or a null conversion result falls back to EmptyItems, so the
-            // screen always gets a list.
-            if (methods == null || (methodList = ArrayConversions.toList(methods)) == null) {
-               methodList = EmptyItems.INSTANCE;
+            String selectedId;
+            if (this.presetMethods != null) {
+               // A preset replaces both the list and the selection; a null presetSelectedId means
+               // nothing is selected, whatever the nav args say.
+               methodList = this.presetMethods;
+               selectedId = this.presetSelectedId;
+            } else {
+               PaymentMethod[] methods = ((PaymentUiState)navArgs.getValue()).methods;
+               // A null methods array or a null conversion result falls back to EmptyItems, so the
+               // screen always gets a list.
+               if (methods == null || (methodList = ArrayConversions.toList(methods)) == null) {
+                  methodList = EmptyItems.INSTANCE;
+               }
+
+               selectedId = ((PaymentUiState)navArgs.getValue()).selectedId;
             }
-
-            String selectedId = ((PaymentUiState)navArgs.getValue()).selectedId;
             boolean selectChanged = composer.changedInstance(fragment);
             Object selectListener = composer.rememberedValue();
             ComposerHandle.Companion.Empty empty = ComposerHandle.Companion.EMPTY;
